When the month view also shows dates from neighbouring months, their schedule circles are drawn as strongly as the current month's and compete with them. Let whoever creates the renderer optionally choose a fainter opacity, from 0 to 1, for those circles. Reject values outside that range, and keep today's look when none is given.

Every circle gets its opacity from `setAlphaFraction(alpha)`, and nothing in that call depends on which date the circle belongs to. When `isOutDate` lets a date from another month through, its circles therefore come out with the same strength as those of `currentMonth`. The constructor takes only `theme` and `itemSpacing`, so the creator of the renderer has no way to ask for anything fainter.

I add a third constructor parameter, `outDateAlpha`, and multiply it into `alpha` for dates whose `YearMonth` differs from `currentMonth`. Multiplying is better than replacing, because `alpha` probably carries the scroll fade, and the fainter circles should still fade together with the rest. I put the setting on the constructor because it is a fixed matter of appearance, like `itemSpacing`, while the arguments of `draw` describe one particular week. The factor depends only on the date, so I compute it once per day, before the loop over that day's circles.

Suppose `alpha` is 1 and the month is May. A circle on 30 April gets 1 today, and with `outDateAlpha` at 0.4 it gets 0.4, while a circle on 2 May stays at 1. If `alpha` has dropped to 0.5, the April circle gets 0.2 and the May circle gets 0.5. The shared `circleDrawable` does not carry the fainter value from one day to the next, because the alpha is set again before each circle is drawn.

The default is 1, so `MonthWeekView`, which passes two arguments, still compiles and gets the same circles as before; it has to pass a value before anything looks different. A factor below 0 or above 1 has no sensible meaning as an opacity, so `require` rejects it on construction, and it rejects NaN as well. Tests should pin down the unchanged default, the product for a date in another month, the untouched value for a date in the current month, and the accepted bounds 0 and 1.

@@ -18,11 +18,18 @@
  * 4) 중첩 루프에서 drawable 객체 재사용
  * 5) 테마별 색상 시스템과 연동하여 스케줄 색상 표시
  * 6) 스케줄 순서 기반으로 원형 배치 순서 결정
+ *
+ * @param outDateAlpha 다른 월 날짜의 원형에 곱하는 불투명도 (0~1, 기본값 1은 현재 월과 동일하게 표시)
  */
 class CircleScheduleRenderer(
     private val theme: ScheduleUiTheme,
     private val itemSpacing: Float,
+    private val outDateAlpha: Float = 1f,
 ) {
+    init {
+        require(outDateAlpha in 0f..1f) { "outDateAlpha must be between 0 and 1: $outDateAlpha" }
+    }
+
     /**
      * One drawable is reused for every circle, so each iteration must set center, alpha and color
      * before drawing.
@@ -165,6 +172,14 @@
 
             val totalCircles = eventsOnDate.size
 
+            // isOutDate lets dates of other months through, so their circles are scaled by
+            // outDateAlpha on top of the common alpha.
+            val dateAlpha = if (YearMonth.from(date) == currentMonth) {
+                alpha
+            } else {
+                alpha * outDateAlpha
+            }
+
             // 5. 해당 날짜의 모든 스케줄 원을 표시
             eventsOnDate.forEachIndexed { circleIndex, entry ->
                 val monthSchedule = entry.key
@@ -176,7 +191,7 @@
                 circleDrawable.run {
                     setCenterX(centerX)
                     setCenterY(circleY)
-                    setAlphaFraction(alpha)
+                    setAlphaFraction(dateAlpha)
 
                     // 스케줄의 배경색 적용
                     setColor(theme.getBackgroundColor(monthSchedule))
